The Unity bridge of the banner view sends every position update straight to the banner core, even when nothing has changed. Game scripts often re-apply the same banner position over and over, sometimes from an update loop. Each of those calls crosses into the core and probably schedules layout work on the UI thread for no visible effect. Repeated position requests with unchanged values should be cheap no-ops, while any real change still takes effect at once. Showing, hiding and destroying the banner must keep behaving as they do today.

The view is a thin shell over `BannerAdCore`. Every public method forwards to the core, and the Unity entry points work the same way: `setPositionUnity(int)` calls `bannerAdCore.setUnityPosition(position)`, and `setPositionUnity(int, int)` calls `bannerAdCore.setUnityPosition(horizontalPos, verticalPos)`. Neither checks what was last requested. The core probably keeps the position and moves the banner inside its host layout. That work has to happen on the UI thread, so each call is likely a post plus a layout pass, even when the values match what is already applied.

The cost comes from how these methods are used. A Unity script that positions a banner usually does not remember what it last sent. It often calls the position setter whenever it refreshes its UI, which can be every frame. Every such call is a JNI crossing followed by the core's work. The banner itself never moves, so all of that work is wasted.

I want a repeated request with identical values to stop in the view. The view is the first Java code the Unity call reaches, and it is the only layer that owns the Unity facade. I'd rather not touch the core, which serves other callers too. The mediation adapter builds a `BannerAdView`, sets the ad unit, sizes, network configs and listener, and calls `loadAd()`, `isReady()` and `destroy()`. It never touches the position setters, so a check here does not affect it.

The two setters are two modes, not one. A single `position` argument is a preset slot, while the pair describes horizontal and vertical placement. A call in one mode after a call in the other must always go through, even if the numbers happen to match. So I keep a small mode marker with the values: none, single, or pair. `setPositionUnity(int)` skips the core only when the mode is single and `lastPosition` equals the argument. The pair setter skips only when the mode is pair and both stored values match.

I use an explicit mode instead of a sentinel value such as `Integer.MIN_VALUE`. A sentinel would swallow the first call if a caller ever passed that exact number. The mode starts as none, so the very first request always reaches the core. I update the cache only after the core call returns. If the core throws, nothing is recorded and the next identical request is retried instead of silently dropped.

The harder part is keeping the cache honest. Other entry points can change or reset the banner's placement. The deprecated `showUnity(int)`, `showUnity(int, int)` and their varargs forms pass a position to the core's show methods, which probably apply it. After one of those, the cached value may no longer describe what the core holds. I considered updating the cache from those calls too, but that assumes the core's show-with-position stores the value exactly as `setUnityPosition` does. It is safer to reset the cache to none there, so the next setter call is forwarded in any case.

`hideUnity()` and `destroy()` get the same reset. After a hide, the core may detach the banner, and a later re-attach might not reuse the old placement. After a destroy, the core is torn down. Forwarding the next position once in either case costs almost nothing, and these calls are not the frequent ones. I do not deduplicate `showUnity()` or `hideUnity()` themselves. A show issued before the ad is ready may do nothing, and the caller then has to be able to repeat it after loading, so skipping repeats there would change behaviour.

Two examples make this concrete. Suppose a script calls `setPositionUnity(1)` sixty times in a row. Today the core receives sixty `setUnityPosition(1)` calls. After the change it receives one, and the other fifty-nine return right after an int comparison. Now take the sequence `setPositionUnity(1)`, `setPositionUnity(1, 2)`, `setPositionUnity(1)`. Today and afterwards the core receives all three calls, because each one switches mode. Likewise `setPositionUnity(3)`, `hideUnity()`, `setPositionUnity(3)` still forwards the second position, because hiding cleared the cache.

One gap remains by design. `bannerAdCore` is a public field, so code could call `bannerAdCore.setUnityPosition` directly and leave the view's cache stale. A later view-level call with the old value would then be skipped. I accept this. The Unity facade is meant to go through the view's methods, and the only other in-program user of this class sticks to the view API. I won't change the field's visibility, since other code may depend on it.

On threading: Unity-side calls probably all arrive on one thread, and the cached fields are touched only by the view's own entry points. A `destroy()` racing with a position call from another thread could, at worst, let one request through or skip one until the next change. That is no worse than today's unsynchronised forwarding. I'd rather not add locking to a path whose whole point is to be cheap.

The class comment currently says all calls are delegated to the core, and that stops being true, so I'll reword it to mention that unchanged position updates are answered in the view. I'll also document the skipping on both setters so a maintainer reading them knows why a call may not reach the core. The reset goes into one private helper, used by hide, destroy and the four deprecated show overloads, so the rule lives in one place.

A test should replace `bannerAdCore` with a mock through the public field and count `setUnityPosition` invocations. It should check five things: repeated identical single-mode calls forward once, and repeated identical pair calls forward once. Alternating modes must forward every time. After `hideUnity()`, `destroy()` or any deprecated `showUnity` with a position, the next identical setter call must be forwarded again. A last case should make the mock throw on the first call and check that the retry still reaches the core.

@@ -22,11 +22,25 @@
 import java.util.List;
 
 /**
- * Banner ad view. All calls are delegated to its {@link BannerAdCore}.
+ * Banner ad view. Calls are delegated to its {@link BannerAdCore}, except that
+ * repeated Unity position updates with unchanged values are answered here
+ * without reaching the core.
  */
 public class BannerAdView extends FrameLayout implements IAd {
 
     public BannerAdCore bannerAdCore;
+
+    // Last position forwarded through setPositionUnity, so that repeated requests
+    // with unchanged values (scripts often re-apply the position on every refresh)
+    // do not reach the core again.
+    private static final int POSITION_MODE_NONE = 0;
+    private static final int POSITION_MODE_SINGLE = 1;
+    private static final int POSITION_MODE_PAIR = 2;
+
+    private int lastPositionMode = POSITION_MODE_NONE;
+    private int lastPosition;
+    private int lastHorizontalPos;
+    private int lastVerticalPos;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -91,40 +105,66 @@
         bannerAdCore.showUnity();
     }
 
+    /**
+     * Sets the banner position. A call with the same value as the previous one is
+     * ignored until the banner is hidden, shown with a position or destroyed.
+     */
     public void setPositionUnity(int position) {
+        if (lastPositionMode == POSITION_MODE_SINGLE && lastPosition == position) {
+            return;
+        }
         bannerAdCore.setUnityPosition(position);
-    }
-
+        lastPositionMode = POSITION_MODE_SINGLE;
+        lastPosition = position;
+    }
+
+    /**
+     * Sets the banner position. A call with the same values as the previous one is
+     * ignored until the banner is hidden, shown with a position or destroyed.
+     */
     public void setPositionUnity(int horizontalPos, int verticalPos) {
+        if (lastPositionMode == POSITION_MODE_PAIR
+                && lastHorizontalPos == horizontalPos
+                && lastVerticalPos == verticalPos) {
+            return;
+        }
         bannerAdCore.setUnityPosition(horizontalPos, verticalPos);
+        lastPositionMode = POSITION_MODE_PAIR;
+        lastHorizontalPos = horizontalPos;
+        lastVerticalPos = verticalPos;
     }
 
     /**
      * Call to remove an ad from the current view.
      */
     public void hideUnity() {
+        invalidateUnityPosition();
         bannerAdCore.hideUnity();
     }
 
     @Deprecated
     public void showUnity(int position) {
+        invalidateUnityPosition();
         bannerAdCore.showUnity(position);
     }
 
     @Deprecated
     public void showUnity(int horizontalPos, int verticalPos) {
+        invalidateUnityPosition();
         bannerAdCore.showUnity(horizontalPos, verticalPos);
     }
 
     // the extra values are ignored
     @Deprecated
     public void showUnity(int position, int... extra) {
+        invalidateUnityPosition();
         bannerAdCore.showUnity(position);
     }
 
     // the extra values are ignored
     @Deprecated
     public void showUnity(int horizontalPos, int verticalPos, int... extra) {
+        invalidateUnityPosition();
         bannerAdCore.showUnity(horizontalPos, verticalPos);
     }
 
@@ -190,6 +230,7 @@
     }
 
     public void destroy() {
+        invalidateUnityPosition();
         bannerAdCore.destroy();
     }
 
@@ -244,4 +285,12 @@
     public void setExpressAdSize(@NonNull AdSize expressAdSize) {
         bannerAdCore.setExpressAdSize(expressAdSize);
     }
+
+    /**
+     * Forgets the last forwarded position, so the next setPositionUnity call
+     * always reaches the core.
+     */
+    private void invalidateUnityPosition() {
+        lastPositionMode = POSITION_MODE_NONE;
+    }
 }
